The live notification receiver test spells out the same long receiver class name for the intent action and for every extra, inside a dense one-expression function in the test body. It also writes the live server URL property name twice. A slip in any copy is easy to miss. Each name should be written once and the test should read as a short scenario, with identical broadcasts and checks.

The test declares a local function `relay` in the middle of its `try` block. That function builds an intent and sends it in a single expression, and the fully qualified name of `BroadcastVideoReceiver` appears in it four times: once in the action and once in each of the `MESSAGE`, `CHANNEL_NAME` and `IS_BROADCASTING` extras. Only the last segment differs, and it sits at the end of a long literal. The channel `b1` is fixed inside the function, so the calls do not show where the `b1` of the expected calls comes from. The name of the URL property is also written twice, once when it is set and once when it is cleared in `finally`.

These copies fail in unhelpful ways. If one extra key is misspelt, the receiver probably falls back to a default value, and the test then stops at the wait for `parseCalls` or at a count, with no hint that the key is wrong. If the property name in `finally` is misspelt, nothing fails here at all: `clearProperty` on an unknown key does nothing, and the URL of a closed server stays set for whatever runs next in the same process.

I move the sending into a private extension function on the application class, below the test, and put the two repeated names into a private companion object. String templates on a `const val` keep each suffix next to its extra, so the part that differs is the part one reads. I could have kept the local function and added a local `val` for the prefix, but the test body would still open with intent plumbing before it reaches the three relays. I do not import constants from the receiver class itself, because I would first have to check that they are accessible, and literal names also pin what is actually sent.

The broadcasts must not change. Today `relay(1, true)` sends the action ending in `ACTION_BROADCAST_INTERACTION`, limited to the app's own package, with message 1, channel `b1` and the streaming flag true. The new call passes 1, `b1` and true by name, and the templates give the same action and keys, so the intent is equal. `relay(2, false)` likewise still carries message 2, `b1` and false. The order of the three sends stays 1, 2, 3. I leave the message numbers as plain numbers, because nothing in these lines says what they are called.

The existing checks are the right guard for this, so I leave them alone: the wait for at least two entries in `parseCalls` and the final count of exactly 2 still apply to the same three relays. The cleanup also keeps its order, with the property cleared first, then `server` closed, then `mira`. The comment about what `BroadcastService` relays moves along with the function and becomes its KDoc, since it describes the message, channel and streaming flag that are now its parameters.

@@ -30,17 +30,12 @@
         val mira = MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere()
         val server = SnsLiveStandInServer(mira::userOfSession).start().apply { addUser("u-7", "none", "Kim") }
         try {
-            System.setProperty("calrivex.live.url", server.apiUrl)
+            System.setProperty(LIVE_URL_PROPERTY, server.apiUrl)
             signedInBefore(mira)
             app.runStartupInitializers()
-            // what BroadcastService relays to the app's receivers: message, channel and whether it streams
-            fun relay(message: Int, broadcasting: Boolean) = app.sendBroadcast(Intent("com.meetme.broadcast.BroadcastVideoReceiver.ACTION_BROADCAST_INTERACTION")
-                .setPackage(app.packageName).putExtra("com.meetme.broadcast.BroadcastVideoReceiver.MESSAGE", message)
-                .putExtra("com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME", "b1")
-                .putExtra("com.meetme.broadcast.BroadcastVideoReceiver.IS_BROADCASTING", broadcasting))
-            relay(1, true)
-            relay(2, false)
-            relay(3, false)
+            app.relayInteraction(message = 1, channel = "b1", broadcasting = true)
+            app.relayInteraction(message = 2, channel = "b1", broadcasting = false)
+            app.relayInteraction(message = 3, channel = "b1", broadcasting = false)
 
             assertTrue(LaunchedApp.settleUntil { server.parseCalls.size >= 2 })
             LaunchedApp.settle(300)
@@ -48,9 +43,26 @@
                 "sns-video:hasViewedBroadcast {\"broadcastId\":\"viewer_end\",\"userId\":\"b1\"}"), server.parseCalls.toSet())
             assertEquals(2, server.parseCalls.size)
         } finally {
-            System.clearProperty("calrivex.live.url")
+            System.clearProperty(LIVE_URL_PROPERTY)
             server.close()
             mira.close()
         }
     }
+
+    /** Sends what BroadcastService relays to the app's receivers: message, channel and whether it streams. */
+    private fun CalriVexApplication.relayInteraction(message: Int, channel: String, broadcasting: Boolean) {
+        val interaction = Intent("$RECEIVER.ACTION_BROADCAST_INTERACTION")
+            .setPackage(packageName)
+            .putExtra("$RECEIVER.MESSAGE", message)
+            .putExtra("$RECEIVER.CHANNEL_NAME", channel)
+            .putExtra("$RECEIVER.IS_BROADCASTING", broadcasting)
+        sendBroadcast(interaction)
+    }
+
+    private companion object {
+        const val LIVE_URL_PROPERTY = "calrivex.live.url"
+
+        /** The class name that starts the relayed action and each of its extras. */
+        const val RECEIVER = "com.meetme.broadcast.BroadcastVideoReceiver"
+    }
 }
